The doorbell call model only exposes its three call-state flags separately, so each caller has to combine them to learn whether a call still needs answering, and can easily miss one. Let callers ask the model directly whether anyone has answered, and whether the call still awaits an answer.

The model carries three call-state flags, and its accessors hand each one back as stored: isCanceled simply returns canceled. Nothing combines them, so the question a doorbell screen really asks, whether this call is still open, gets rebuilt at each call site. The observer that receives calls from the device returns early on isAnsweredByOther or isCanceled, and that condition leaves out isAnsweredBySelf. That may be deliberate there, but it shows how easily a hand-written combination covers only part of the state.

I want two derived checks: wasAnswered, which is true when either endpoint flag is set, and awaitsAnswer, which is true when the call is neither canceled nor answered. Storing a fourth field would be worse, because setAnsweredByOther and the other setters write their flag and nothing else, so a stored result could go stale. Working it out on each call avoids that. I also keep the names free of the get and is prefixes, since tools that map beans by accessor name would probably treat a prefixed method as a new property of the model.

Take a call with answeredBySelf true and the other two flags false. Today a caller testing only isAnsweredByOther and isCanceled gets false from both and may take the call as open; with the new checks wasAnswered gives true and awaitsAnswer gives false. For a fresh model with all three flags false, wasAnswered gives false and awaitsAnswer gives true, and calling setCanceled(true) afterwards turns awaitsAnswer to false while wasAnswered stays false.

The flags can overlap, so a call that is both answered and canceled reports wasAnswered true and awaitsAnswer false. Neither check considers the timestamp: an old call whose flags were never set still counts as awaiting an answer, which the Javadoc should say plainly. The header comment describes only plain accessors, so it needs a mention of the derived checks. A test should run all eight flag combinations and expect awaitsAnswer to be true for exactly one, the one with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one doorbell call as a mutable bean: identifying strings, a long timestamp, an optional
  * map of extra values and three call-state flags, each read and written through plain accessors
- * that do no validation.
+ * that do no validation. Two read-only checks, wasAnswered and awaitsAnswer, are worked out from
+ * the flags each time they are called.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
@@ -103,6 +104,22 @@
         return canceled;
     }
 
+    /**
+     * True once any endpoint, this one or another, has answered, whether or not the call was
+     * canceled as well.
+     */
+    public boolean wasAnswered() {
+        return answeredBySelf || answeredByOther;
+    }
+
+    /**
+     * True while the call is neither answered by any endpoint nor canceled. The timestamp is not
+     * considered, so an old call whose flags were never set still counts as awaiting an answer.
+     */
+    public boolean awaitsAnswer() {
+        return !canceled && !wasAnswered();
+    }
+
     public void setAnsweredByOther(boolean answeredByOther) {
         this.answeredByOther = answeredByOther;
     }
